The asset visitor keeps one shared slot for the asset's item or file type. Repository item types and VFS file types both land in it, and the last one visited wins. If a tree carries both kinds, a repository path can end up paired with a VFS file type, or the reverse, and the declaration is inconsistent. The declaration should always pair the path with the type of the same kind. Callers should also be able to tell whether the asset kind was actually declared in the tree or only defaulted.

Today the visitor collects four pieces while it walks an asset expression: a name, an asset type, a source path and a source type. The name comes from the "asset-placeholder-name" terminal. The path and the kind come from the "asset-repository-path" and "asset-vfs-path" choices, which set both mSource and mType. The type comes from either "asset-vfs-file-type" or "asset-repository-item-type", and both of those write into the single field mSourceType.

That last point is the weakness. The two type choices mean different things. One names a repository item descriptor, the other a file type in a virtual file system. They share one field, so whichever is visited last sticks, whatever kind of path was chosen. The path choices are tracked by kind: mType flips to match the last path seen. The source type is not tracked by kind, so the two halves of the declaration can disagree.

Take a tree where the repository path choice holds "/my/Repository", the repository item type choice holds "user", and a VFS file type choice holding "txt" is visited after them. Today getAssetDeclaration builds an AssetDeclaration with the repository type, source "/my/Repository" and source type "txt". A repository asset with a file type makes no sense, and code further on that treats the type as an item descriptor name would look up "txt" and fail.

The fix I want keeps each kind's values apart during the walk and combines them only when the declaration is built. I plan to drop mSource and mSourceType. In their place come four fields: mRepositoryPath, mRepositoryItemType, mVfsPath and mVfsFileType. Each choice writes only its own field. mType keeps its present meaning: the kind chosen by the last path choice visited. So the "last path wins" rule that decides the kind stays exactly as it is. At the end I take the path and the type that belong to that kind.

One alternative would be to refuse to overwrite mSourceType once it is set, or to clear it whenever the path kind changes. Both depend on visiting order. The class comment says the visitor expects to be passing through a tree in post-order, and the choice visit reads the current choice before the base visitor walks the tokens. Keeping per-kind slots and choosing at the end does not depend on order, and it is simpler to reason about.

I also need to know whether any path choice was seen. The constructor defaults mType to the repository kind, and a tree with no path choice keeps that default. A caller cannot tell "declared as repository" from "nothing said". A boolean mTypeDeclared, set by both path branches, covers this. It also gives a sensible rule for trees with no path choice at all. Today such a tree still gets whatever source type was visited last, and I do not want to lose that. So I keep one more field, mLastSourceType, written by both type branches, and use it only when mTypeDeclared is false. In that case the result is exactly what it is today: a null source, the default kind, and the last-seen type.

The rule for getSource and getSourceType is then short. If no path was declared, the source is null and the type is mLastSourceType. If the kind is VIRTUAL_FILE_ASSET, the VFS pair is used. Otherwise the repository pair is used. I make these public accessors next to getAssetDeclaration, together with isAssetTypeDeclared. Callers that need more than the skeletal declaration can then ask whether the kind was really declared, without reading the defaulted type as real. getAssetDeclaration still returns null when the name is null or empty, as now, and passes the accessor results to the same AssetDeclaration constructor.

Now the cases that must keep today's behaviour. With a single repository path choice and its item type, the result is identical. The same holds for a single VFS path and its file type. When a path choice's current choice is not a terminal, value stays null and the matching path field is set to null, as mSource is today. If a repository path is visited and then a VFS path whose value is null, today the source becomes null with the VFS kind. The new code gives mType VFS and reads mVfsPath, which is null, so the result is the same. If the order is reversed, today the source is the repository path, and again the new code agrees. The path half is therefore unchanged in every case. Only the pairing of the type changes.

A type choice whose current choice is not a terminal also sets its own slot and mLastSourceType to null. That matches today, where it nulls mSourceType. The difference appears only when the other kind's type is visited later. The "user"/"txt" example under the new code gives the repository kind, source "/my/Repository" and type "user". The mirror case is a VFS path "/docs/a.txt" with file type "txt" and a stray repository item type "user" visited later. Today it gives type "user". With the change it gives "txt".

There is one behavioural change a caller could notice. When a path of one kind is declared and only the other kind's type is present, the declaration now carries a null type where it used to carry the mismatched one. I think that is correct: a null type is honest, while the mismatched one is wrong. The one caller builds a declaration from a workflow node's expression, and probably just stores or displays it. A missing type should be easier for it to handle than a wrong one, but that assumption is worth checking where the declaration is consumed.

Nothing public is renamed. findAssetDeclaration, the constructor and both visit methods keep their signatures. The removed fields were private. The handling of "asset-placeholder-name" in the terminal visit is untouched, and so is the note about ignoring the obsolete placeholder-type construct. The comments that describe the old sharing need updating: the class comment, the choice visit's javadoc, the inline comment about whichever path choice decides things, and the note in getAssetDeclaration about the default type. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. First, the mixed tree above yields "user" with the repository kind. Second, the mirror tree yields "txt" with the VFS kind. Third, a tree with only a name and a type choice still yields the last-seen type, a null source, and isAssetTypeDeclared false. Fourth, two path choices of different kinds still resolve to the kind of the last one visited, with that kind's path. A test with an empty name should still get null back from findAssetDeclaration.

@@ -13,6 +13,9 @@
  * of a particular node are traversed before that node is. In this way, cached
  * information is populated so that the visit() calls for ChoiceExpressions
  * can pickup asset information to make a declaration construct.
+ * Repository and virtual file system information is collected separately,
+ * so that the declaration always pairs a path with the item or file type
+ * of the same kind of asset.
  */
 
 
@@ -31,19 +34,42 @@
   private String mName;
 
   /**
-   * The type of the asset being visited.
+   * The type of the asset being visited, as decided by the last
+   * path choice which was visited.
    */
   private int mType;
 
   /**
-   * The location of the asset being visited.
-   */
-  private String mSource;
-
-  /**
-   * The item or file type of the asset being visited.
-   */
-  private String mSourceType;
+   * True once a repository or virtual file system path choice
+   * has been visited.
+   */
+  private boolean mTypeDeclared;
+
+  /**
+   * The repository path of the asset being visited.
+   */
+  private String mRepositoryPath;
+
+  /**
+   * The repository item type of the asset being visited.
+   */
+  private String mRepositoryItemType;
+
+  /**
+   * The virtual file system path of the asset being visited.
+   */
+  private String mVfsPath;
+
+  /**
+   * The virtual file system file type of the asset being visited.
+   */
+  private String mVfsFileType;
+
+  /**
+   * The item or file type visited last, whichever kind it belongs to.
+   * Only used when no path choice has been visited.
+   */
+  private String mLastSourceType;
   //-------------------------------------
   // Public static utility methods
   //-------------------------------------
@@ -74,8 +100,12 @@
     // before that node is.
     mName = null;
     mType = AssetDeclaration.REPOSITORY_ASSET; // default using repository
-    mSource = null;
-    mSourceType = null;
+    mTypeDeclared = false;
+    mRepositoryPath = null;
+    mRepositoryItemType = null;
+    mVfsPath = null;
+    mVfsFileType = null;
+    mLastSourceType = null;
   }
 
   //-------------------------------------
@@ -101,6 +131,7 @@
   /**
    * ChoiceExpressions will be traversed and each of their tokens will
    * accept the same visitor and thus accumulating asset information.
+   * Repository and virtual file system values are kept apart.
    */
   public boolean visit(ChoiceExpression pExpression, Object pParam)
   {
@@ -117,20 +148,30 @@
       // below is set to null.
       if (expr instanceof TerminalExpression)
         value = ((TerminalExpression)expr).getValue();
-      // Whichever path choice is visited last decides both the source and the asset type (0
-      // repository, 1 VFS).
+      // Whichever path choice is visited last decides the asset type; each
+      // kind keeps its own path and item or file type.
       if (id.equals("asset-repository-path"))
       {
-        mSource = (String)value;
+        mRepositoryPath = (String)value;
         mType = AssetDeclaration.REPOSITORY_ASSET; // repository asset
+        mTypeDeclared = true;
       }
       else if (id.equals("asset-vfs-path"))
       {
-        mSource = (String)value;
+        mVfsPath = (String)value;
         mType = AssetDeclaration.VIRTUAL_FILE_ASSET; // virtual file system asset
-      }
-      else if (id.equals("asset-vfs-file-type") || id.equals("asset-repository-item-type"))
-        mSourceType = (String)value;
+        mTypeDeclared = true;
+      }
+      else if (id.equals("asset-repository-item-type"))
+      {
+        mRepositoryItemType = (String)value;
+        mLastSourceType = mRepositoryItemType;
+      }
+      else if (id.equals("asset-vfs-file-type"))
+      {
+        mVfsFileType = (String)value;
+        mLastSourceType = mVfsFileType;
+      }
     }
 
     // Lets the base visitor pass this same visitor on to the choice's tokens, so they add to the
@@ -146,10 +187,47 @@
   {
     AssetDeclaration asset = null;
 
-    // Without a path choice, the type stays at the constructor default of 0.
+    // Without a path choice, the type stays at the constructor default of 0
+    // and the item or file type visited last is used.
     if (mName != null && mName.length() > 0)
-      asset = new AssetDeclaration(mName, mType, mSource, mSourceType);
+      asset = new AssetDeclaration(mName, mType, getSource(), getSourceType());
 
     return asset;
   }
+
+  /**
+   * Returns true if a repository or virtual file system path choice
+   * was visited, false if the asset type is only the default.
+   */
+  public boolean isAssetTypeDeclared()
+  {
+    return mTypeDeclared;
+  }
+
+  /**
+   * Returns the path belonging to the asset type decided by the last
+   * path choice, or null if no path choice was visited.
+   */
+  public String getSource()
+  {
+    if (!mTypeDeclared)
+      return null;
+    if (mType == AssetDeclaration.VIRTUAL_FILE_ASSET)
+      return mVfsPath;
+    return mRepositoryPath;
+  }
+
+  /**
+   * Returns the item or file type belonging to the asset type decided
+   * by the last path choice. If no path choice was visited, the item
+   * or file type visited last is returned.
+   */
+  public String getSourceType()
+  {
+    if (!mTypeDeclared)
+      return mLastSourceType;
+    if (mType == AssetDeclaration.VIRTUAL_FILE_ASSET)
+      return mVfsFileType;
+    return mRepositoryItemType;
+  }
 }
